The web story listing is hard to diagnose from the device log. Every normal request is logged as an error under the tag "Url::", while failed calls, empty pages, unusable responses, stories skipped for an empty URL and taps that do nothing leave no trace. We want the log to show which category and page each request was for, how it ended and how long it took. It should also flag suspicious cases, such as a late page or a very large story list handed to the detail screen. Routine requests should no longer appear as errors, and on-screen behaviour must stay the same.

The listing currently writes one message per fetch, `Log.e("Url::", baseUrl + endCode)`. It has error priority although nothing has gone wrong, and its tag does not say which screen wrote it. Anyone filtering for errors sees every healthy request, and anyone looking for a real problem finds only the address that was asked for. The outcome is never recorded, and that gap matters more than the priority.

The worst silent spot is `onFailure`. It stops the refresh indicator and clears `loading`, but it ignores `response` and `responseCode`. A timeout, a parse error and a refused connection therefore look identical. I log all of these at error priority and pass `response as? Throwable` as the cause. The message also prints `response` itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, and a missing host is one of the likelier failures.

The success path has three outcomes that deserve different messages. A page can carry stories, it can be empty, or the callback can receive a null response or an unexpected code. The last two both lead to the `cp <= 1` check and look the same to the user. I give the empty page an info message, because reaching the end of a feed is normal, and I give the unusable response a warning with its code and class name.

The empty page has a further consequence worth recording. Its branch does not set `loading` to false, whereas the branch with stories does. If a scroll requested the page, `loading` can stay true and hold back further paging. That may be acceptable at the end of a feed, but it is puzzling when the server returns an empty page by mistake. I print `loading` in that message and in the one for an unusable response, and I leave the flag alone, since changing the paging is a separate decision.

The callback also cannot tell which page it is answering, because it only reads `cp`, and `checkInternetAndCallApi` sets `cp` back to 1 on a reload. Suppose page 3 is in flight when the user pulls to refresh. Page 3 then arrives while `cp` is 1, and `cp += 1` makes it 2. When page 1 arrives, `cp` is already 2. Under the present lines nothing reveals that the pages came in the wrong order.

For that reason I capture the page when the request is made and compare it with `cp` as soon as the response arrives, before anything advances the counter. In the example the log gets two warnings, one saying that page 3 arrived while `cp` is 1 and one saying that page 1 arrived while `cp` is 2. Dropping the late response would be a real fix, but it would change what the grid shows, so this work only makes the case visible.

The category belongs in the messages as well. The fragment is created through `newInstance(objectArrayList, position)` from a `getItem` method, so several instances are probably alive side by side in a pager. Their messages would interleave under one tag, and "page 2" alone would be ambiguous. I build one `request` label from `category_index` and the requested page and reuse it in every callback message, so a request and its outcome can be matched.

For a page with stories I want counts rather than a dump of the list. Take a first page of 12 stories, two with an empty URL and one with a null URL. Today the log shows only the address. With the new summary it shows received=12, kept=10, dropped=2 and withoutUrl=1, followed by the number of banners and the total. The withoutUrl stories are part of kept, because a null URL is not equal to the empty string and such a story stays in the list.

The banner count follows from the growth of `objectArrayList`. I record the size when the response arrives, and whatever growth the kept stories do not explain must be banner placeholders. This avoids a counter inside the loops that fill the list. The summary becomes a warning when no story was kept or when some have no URL, since those pages look wrong to the user even though the call succeeded. It sits in its own function so that the callback stays readable.

In `onViewCreated` the index from the arguments is used for a lookup in the decoded list. If the index is outside a non-empty list, the lookup throws, and the exception does not say which category was meant or where the index came from. A warning just after decoding records the index and the list size first. The same spot can report an entry without a sub key, because the endpoint then falls back to the language-based default and the tab shows a general feed.

Taps on a story have two blind spots. When `webstory_url` is null or empty, the handler does nothing and the screen seems frozen, so I add a warning with the position and the title. When the URL exists, the whole list goes into the intent as JSON. That text grows with every page, and an oversized extra can make starting the detail screen fail inside the system call, far from this code.

To make that visible I take the JSON into a local value and log its length together with the number of entries. The message becomes a warning from 250000 characters. A parcelled string takes two bytes per character, so this is about half of the 1 MB Binder buffer that the process shares. A list of 40000 characters gives a debug message and one of 300000 gives a warning, and the extra is sent unchanged in both cases.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running. All messages share one tag, the class name, which at 23 characters is just within the limit that `Log.isLoggable` enforced before Android 8.0. Anyone who filters the log by "Url::" has to switch to the new tag, and the address itself is still logged, now at debug priority. A reload and an offline attempt each get a message too, so a request can be traced to its trigger.

A test with a log shadow should pin down the tag and priority of each outcome: debug for a healthy page, info for an empty one, warning for an unusable response and error for a failure. It should also replay the page 3 and page 1 sequence and expect both warnings. Beyond the log, the tests should confirm that `cp`, `loading` and the contents of `objectArrayList` end up the same as before in each case, because this work must not alter the paging.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,21 @@
 
 class WebstoryListingFragment : Fragment() {
 
+    companion object {
+        /**
+         * Shared by every message of this fragment. It has 23 characters, the longest tag that
+         * Log.isLoggable accepts before Android 8.0.
+         */
+        private const val TAG = "WebstoryListingFragment"
+
+        /**
+         * Length of the story JSON from which opening the detail screen is logged as a warning.
+         * A parcelled string takes two bytes per character, so this is about half of the 1 MB
+         * Binder buffer that the whole process shares.
+         */
+        private const val LARGE_EXTRA_LENGTH = 250000
+    }
+
     /**
      * Holds the stories together with any inserted banner placeholders; the adapter is built from
      * it and the detail intent serializes it, so positions here match adapter positions.
@@ -117,6 +133,14 @@
             val styleJson = arguments?.getString("list")
             category_index = arguments!!.getInt("category_index", 0)
             categoryList = Gson().fromJson(styleJson, type)
+            val categoryCount = categoryList?.size ?: 0
+            if (category_index !in 0 until categoryCount) {
+                // With a non-empty list the lookup below throws for such an index, so this is the
+                // last message before the exception.
+                Log.w(TAG, "Category $category_index is outside the list of $categoryCount entries")
+            } else if (categoryList?.get(category_index)?.subKey.isNullOrEmpty()) {
+                Log.w(TAG, "Category $category_index has no sub key, using the language-based default feed")
+            }
             if (!categoryList.isNullOrEmpty()) {
                 // The name is only set when the entry has a sub key; otherwise subKey and
                 // categoryName stay empty and the endpoint falls back to the language-based
@@ -167,6 +191,9 @@
 
     private fun checkInternetAndCallApi() {
         if (Helper.isConnected(mContext)) {
+            // Logged before the reset, so the message shows the state that the reload discards.
+            Log.d(TAG, "Category $category_index: reloading, entries=${objectArrayList.size}, " +
+                    "cp=$cp, loading=$loading")
             // Clearing the list and notifying the adapter before the fetch removes stale entries
             // while page 1 loads; when offline, only a toast appears and the current list stays.
             cp = 1
@@ -174,6 +201,7 @@
             adapter?.notifyDataSetChanged()
             getFeedFromServer()
         } else {
+            Log.w(TAG, "Category $category_index: offline, keeping ${objectArrayList.size} entries")
             Toast.makeText(mContext, R.string.No_internet, Toast.LENGTH_SHORT).show()
             swipeRefreshLayout?.isRefreshing = false
         }
@@ -211,11 +239,24 @@
                 DocsApi::class.java
             )
         val response = mApiService.getWebstorydata(endCode)
-        Log.e("Url::", baseUrl + endCode)
+        // cp can change while this request is in flight, so the requested page and the start time
+        // are kept for the messages written when it completes. The category tells apart several
+        // instances of this fragment that load at the same time.
+        val requestedPage = cp
+        val request = "Category $category_index page $requestedPage"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request: requesting $baseUrl$endCode")
         val networkCallHandler = NetworkCallHandler(mContext,
             object : NetworkCallInterface {
 
                 override fun onResponse(response: Any?, responseCode: Int, data: Bundle?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val sizeBefore = objectArrayList.size
+                    if (requestedPage != cp) {
+                        // A reload or another response moved cp in the meantime. The stories are
+                        // still appended, so the grid can show pages out of order or twice.
+                        Log.w(TAG, "$request: arrived after $elapsed ms, but cp is now $cp")
+                    }
                     // 1004 is the request code passed to the handler below; only a matching code
                     // with a non-null response is treated as Webstorydata.
                     if (response != null && responseCode == 1004) {
@@ -261,7 +302,19 @@
                             // and the next request asks for the same page.
                             cp += 1
                             loading = false
+                            logPageAdded(
+                                request,
+                                elapsed,
+                                list.web_stroies.size,
+                                list.web_stroies.count { it.webstory_url == "" },
+                                list.web_stroies.count { it.webstory_url == null },
+                                sizeBefore
+                            )
                         } else {
+                            // loading is not cleared here, so an empty page that was requested by
+                            // a scroll stops the paging until a page with stories arrives.
+                            Log.i(TAG, "$request: empty after $elapsed ms, " +
+                                    "entries=${objectArrayList.size}, loading=$loading")
                             // An empty page shows the no-data view only on the first page; later
                             // empty pages keep the current list visible.
                             if (cp <= 1) {
@@ -270,6 +323,10 @@
                             }
                         }
                     } else {
+                        // Either there is no response or the code is not the expected one.
+                        Log.w(TAG, "$request: no usable response after $elapsed ms, " +
+                                "code=$responseCode, type=${response?.javaClass?.name}, " +
+                                "loading=$loading")
                         if (cp <= 1) {
                             tv_no_data?.visibility = View.VISIBLE
                             recyclerView?.visibility = View.GONE
@@ -279,14 +336,48 @@
                     swipeRefreshLayout?.isRefreshing = false
                 }
 
-                // Only stops the indicator and clears loading, so the next scroll near the end
-                // retries the same page.
+                // Logs the failure, stops the indicator and clears loading, so the next scroll
+                // near the end retries the same page.
                 override fun onFailure(response: Any, responseCode: Int, data: Bundle) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The response is printed as well as attached, because Log leaves out the
+                    // stack trace of an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "$request: failed after $elapsed ms, code=$responseCode, response=$response",
+                        response as? Throwable
+                    )
                     swipeRefreshLayout?.isRefreshing = false
                     loading = false
                 }
             }, 1004)
         networkCallHandler.callToServerForData(response, null)
+    }
+
+    /**
+     * Writes one summary line for a page that contained stories. "withoutUrl" counts stories that
+     * are kept in the list although a click on them does nothing; they are part of "kept".
+     */
+    private fun logPageAdded(
+        request: String,
+        elapsed: Long,
+        received: Int,
+        dropped: Int,
+        withoutUrl: Int,
+        sizeBefore: Int
+    ) {
+        val kept = received - dropped
+        // Growth of the list that the kept stories do not explain comes from banner placeholders.
+        val banners = objectArrayList.size - sizeBefore - kept
+        val summary = "$request: $elapsed ms, received=$received, kept=$kept, " +
+                "dropped=$dropped, withoutUrl=$withoutUrl, banners=$banners, " +
+                "total=${objectArrayList.size}"
+        // The call succeeded in both cases, but these pages look broken to the user.
+        if (kept == 0 || withoutUrl > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     fun bindDataToRecyclerView() {
@@ -310,7 +401,17 @@
                         // the detail screen gets the same ordering, banners included.
                         if (!doc!!.webstory_url.isNullOrEmpty()) {
                             val intent = Intent(mContext, WebStoryDetailActivity::class.java)
-                            intent.putExtra("webstories", Gson().toJson(objectArrayList))
+                            val webstoriesJson = Gson().toJson(objectArrayList)
+                            // The JSON grows with every page, and an oversized extra makes
+                            // startActivity fail.
+                            val message = "Category $category_index: opening position $position, " +
+                                    "entries=${objectArrayList.size}, jsonLength=${webstoriesJson.length}"
+                            if (webstoriesJson.length >= LARGE_EXTRA_LENGTH) {
+                                Log.w(TAG, message)
+                            } else {
+                                Log.d(TAG, message)
+                            }
+                            intent.putExtra("webstories", webstoriesJson)
                             intent.putExtra("index", position)
                             intent.putExtra(
                                 "source", if (!categoryList?.get(category_index)?.categoryNameEn
@@ -319,6 +420,9 @@
                                 else categoryList?.get(category_index)?.categoryName!!
                             )
                             startActivity(intent)
+                        } else {
+                            Log.w(TAG, "Category $category_index: ignoring click at position " +
+                                    "$position, '${doc.title}' has no URL")
                         }
                     }
                 }
